The card-input test for a wrong number, expiry or CVV enters all three wrong values at once. It therefore never shows that each mistake alone keeps the pay button off, and a broken expiry or CVV check could hide behind the wrong number. Several assertions also read field errors, the button or the feedback state right after waiting for something else, so they depend on timing. We want each wrong field covered by itself, with the others valid, and view-model results waited for before they are judged. Existing checks must stay as strict as they are.

The test that claims that a wrong number, expiry or CVV "each shows its error and keeps the pay button off" makes one call, `type("4111111111111112", "1321", "12")`, and so breaks all three fields together. The three error assertions read separate fields and are sound on that point. The button assertion is the weak one, because it sees only the combined result of three mistakes.

Suppose the expiry check stopped influencing the button. With the present input the number ends in 2 and the CVV has two digits, so the button still has two reasons to be off, and `buttonState !is ButtonState.AddCard` still passes. The word "each" in the test name promises more than the body proves. The screen could then accept a payment with month 13, and this test would stay green.

The second weakness is timing. `type` returns once the state holds the CVV that was typed. That says the text has arrived, but it says nothing about the validation result or the button state derived from it. The tests read both immediately afterwards. If the view model publishes them in the same update, this works. If it publishes them one step later, the result depends on which thread gets there first.

The feedback assertion in the continuous variant has the same shape. The test waits until the feedback screen command is in `sheetCommands`, then asserts at once that `feedbackState` is `FeedbackStatus.Error`. The command comes through the sheet router, while the state belongs to the feedback view model, which probably learns of the failed binding on its own. Nothing in those lines orders the two, so the state has to be waited for directly.

For the waiting I could simply put every comparison inside `awaitUntil`. That would cost information, because a timeout reports only "condition not reached", while the present `assertEquals` calls print the expected and the actual value. I prefer a second helper, `awaitEquals`, which polls and then hands the last value it read to `assertEquals`. A real failure then still says which status was found.

Both helpers need the same loop, so I move it into `poll`, which returns whether the condition was reached. The loop keeps its 500 rounds, the looper idling and the 10 ms sleep, and `awaitUntil` keeps its signature and its failure text. In `awaitEquals` the value is stored in `last` on every round and the assertion uses that stored value. Reading the state again after a successful poll would open a small gap in which it could change.

For the single mistakes I write three tests, one per field, instead of a loop over inputs inside the existing test. A failing test name then tells which field is at fault, and each case begins with its own view model and its own wiring. The existing test with three wrong values stays, since it covers the exact messages for the number and the CVV and the stricter claim that the button is not an `AddCard` at all. I only rename it so that it says the mistakes come together.

I can't copy that stricter button check into the new tests. With a valid number and only the CVV wrong, the screen may well show an `AddCard` button that is disabled, and that would be correct behaviour. What matters to the payer is whether the button can be used, so `canPay` is true only for an `AddCard` whose `isEnabled` is true. Any other kind of button counts as off. In the valid-card test this is as strict as the present cast, because a different button type yields false and fails.

`fieldErrors` returns the names of the fields whose `validationStatus` is an `Error`. Comparing the whole set pins down two things at once: the wrong field is flagged, and the valid ones are not. For the input "4111111111111111", "1321", "123" the expected set is just "expiry". If the CVV were wrongly flagged as well, the set would differ and the failure message would print both names.

A check that something is off can pass for an empty reason, namely that the state has not caught up yet. Waiting for the field error first helps, but it does not prove that the button has been recomputed. So the expiry and CVV tests go one step further and correct the single wrong value. After "1321" becomes "1230", or "12" becomes "123", the errors must disappear and the button must turn on. That shows that the rest of the card was good and that this one field was holding payment back.

I leave that correction step out of the number test. `type` enters the number before `onProceedToDetails`, and how the view model treats a number changed after that point is a separate question that still has to be checked. The number test keeps to a narrower claim: with the valid expiry "1230" and CVV "123", the number ending in 2 is the only field in error and the button can't be used.

Take the CVV case through both versions. Today the two-digit "12" only ever appears next to a number with a bad checksum and month 13, so the button check says nothing about the CVV itself. In the new test "12" follows the valid number and "1230". The expected error set is "cvv", `canPay` must be false, and after `onCvvChanged("123")` the set must be empty and `canPay` must become true. A CVV check that no longer reached the button would now fail on the first `canPay` assertion, unless the button state happened to lag behind the error.

In the test with three wrong values, the number and CVV comparisons move to `awaitEquals` with the same expected statuses, and the expiry keeps its type-only check inside `awaitUntil`. Each condition reads `getCurrentAddCardState()` afresh. The present `details` value is taken once, and polling such a snapshot would never see a later update. In the feedback test, `awaitUntil` replaces `assertTrue` around the same condition, which had no message of its own to lose. The existing comment there says that the error stays two seconds, and a poll every 10 ms is far finer than that.

Some comments have to follow. The header should name both waiting helpers, and the remark in `type` that waiting for the CVV "covers the whole entry" should say that errors and the button may come later. When a state never arrives, the affected assertions now take about five seconds to fail, where today they fail at once. I accept that, because a passing run returns on the first round in which the value matches.

@@ -3,9 +3,9 @@
  * bottom-sheet and fullscreen routers hand to their navigators, so nothing is drawn on screen. All
  * view models in a test share one store config, one set of dispatchers, one card cache and one
  * pair of routers. A card binding comes from a PayTestWiring that wire rebuilds before each test,
- * and a 3-DS challenge is answered by submitting its page's form. awaitUntil idles the main looper
- * between polls until the expected state or command shows up. Assertions then check the view-model
- * state and the order in which commands were recorded.
+ * and a 3-DS challenge is answered by submitting its page's form. awaitUntil and awaitEquals idle
+ * the main looper between polls until the expected state or command shows up. Assertions then check
+ * the view-model state and the order in which commands were recorded.
  */
 package com.yandex.pay.base
 
@@ -176,17 +176,33 @@
     /**
      * Polls up to 500 times. Each round runs the pending main-looper tasks, checks the condition
      * and sleeps 10 ms, so the condition gets about five seconds plus the idling time. Work that
-     * the view models post to the main thread only runs when the looper is idled here.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * the view models post to the main thread only runs when the looper is idled here. The result
+     * tells whether the condition was reached.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // Returns as soon as the condition holds. Later rounds never run.
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
         // Reached only after all 500 checks have failed.
-        fail("condition not reached")
+        return false
+    }
+
+    /** Waits for the condition, and fails the test if it is not reached. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        if (!poll(condition)) fail("condition not reached")
+    }
+
+    /** Waits for the value to become the expected one. A failure reports the last value read. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     /** The card binding chain, with the app's Trust card-binding key. */
@@ -238,9 +254,24 @@
         onProceedToDetails()
         onExpirationDateChanged(expiry)
         onCvvChanged(cvv)
-        // The CVV is the last field set, so waiting for it covers the whole entry.
+        // The CVV is the last field set, so this waits for the entry. The errors and the button
+        // that follow from it may come later, so the tests wait for those themselves.
         awaitUntil { getCurrentAddCardState().details.cvvField.cvv.value == cvv }
     }
+
+    /** The names of the fields that are shown with an error now. */
+    private fun CardInputFeatureViewModel.fieldErrors(): Set<String> {
+        val details = getCurrentAddCardState().details
+        return mapOf(
+            "number" to details.cardNumberField.validationStatus,
+            "expiry" to details.expiryDateField.validationStatus,
+            "cvv" to details.cvvField.validationStatus,
+        ).filterValues { it is CardBindingStatus.Error }.keys
+    }
+
+    /** Whether the pay button can be used now. Any button other than an enabled AddCard counts as off. */
+    private fun CardInputFeatureViewModel.canPay(): Boolean =
+        (getCurrentAddCardState().buttonState as? ButtonState.AddCard)?.isEnabled == true
 
     @Test
     fun `card input shows the order summary with no cashback, and a valid card enables the pay button`() {
@@ -256,26 +287,62 @@
         assertEquals(PlusStateView.DEFAULT_STATE, part.plusStateView)
         // The expiry "1230" is typed as four digits without a separator.
         viewModel.type("4111111111111111", "1230", "123")
-        assertEquals(true, (viewModel.getCurrentAddCardState().buttonState as ButtonState.AddCard).isEnabled)
+        awaitEquals(true) { viewModel.canPay() }
         // getNewCard splits "1230" into month "12" and year "30", and returns the number as typed.
         assertEquals(NewCard("4111111111111111", "12", "30", "123"), viewModel.getNewCard())
     }
 
     @Test
-    fun `card input - a wrong number, expiry or CVV each shows its error and keeps the pay button off`() {
+    fun `card input - a wrong number, expiry and CVV together all show their errors and keep the pay button off`() {
         // A summary with no merchant name. The validation below does not depend on it.
         val viewModel = cardInput(SummaryState(null, "10", CurrencyCode.RUB, false, 1))
         // The number differs from the valid one only in its last digit, which breaks the Luhn
         // checksum. "1321" gives month 13, and "12" has one digit fewer than the accepted CVV
         // "123".
         viewModel.type("4111111111111112", "1321", "12")
-        val details = viewModel.getCurrentAddCardState().details
-        assertEquals(CardBindingStatus.Error(YpayStringIds.ypay_addcard_input_number_wrong), details.cardNumberField.validationStatus)
-        assertEquals(CardBindingStatus.Error(YpayStringIds.ypay_addcard_input_cvv_wrong), details.cvvField.validationStatus)
+        awaitEquals(CardBindingStatus.Error(YpayStringIds.ypay_addcard_input_number_wrong)) {
+            viewModel.getCurrentAddCardState().details.cardNumberField.validationStatus
+        }
+        awaitEquals(CardBindingStatus.Error(YpayStringIds.ypay_addcard_input_cvv_wrong)) {
+            viewModel.getCurrentAddCardState().details.cvvField.validationStatus
+        }
         // Only the expiry error's type is checked, not its message.
-        assertTrue(details.expiryDateField.validationStatus is CardBindingStatus.Error)
+        awaitUntil { viewModel.getCurrentAddCardState().details.expiryDateField.validationStatus is CardBindingStatus.Error }
         // Any button state other than AddCard passes this check.
         assertTrue(viewModel.getCurrentAddCardState().buttonState !is ButtonState.AddCard)
+    }
+
+    @Test
+    fun `card input - a wrong number alone shows its error and keeps the pay button off`() {
+        val viewModel = cardInput(SummaryState(null, "10", CurrencyCode.RUB, false, 1))
+        // The expiry and the CVV are valid, so only the number can hold the button back.
+        viewModel.type("4111111111111112", "1230", "123")
+        awaitEquals(setOf("number")) { viewModel.fieldErrors() }
+        assertEquals(false, viewModel.canPay())
+    }
+
+    @Test
+    fun `card input - a wrong expiry alone keeps the pay button off until it is corrected`() {
+        val viewModel = cardInput(SummaryState(null, "10", CurrencyCode.RUB, false, 1))
+        viewModel.type("4111111111111111", "1321", "123")
+        awaitEquals(setOf("expiry")) { viewModel.fieldErrors() }
+        assertEquals(false, viewModel.canPay())
+        // Nothing else changes, so the button turning on shows that the expiry alone held it back.
+        viewModel.onExpirationDateChanged("1230")
+        awaitEquals(emptySet<String>()) { viewModel.fieldErrors() }
+        awaitEquals(true) { viewModel.canPay() }
+    }
+
+    @Test
+    fun `card input - a wrong CVV alone keeps the pay button off until it is corrected`() {
+        val viewModel = cardInput(SummaryState(null, "10", CurrencyCode.RUB, false, 1))
+        viewModel.type("4111111111111111", "1230", "12")
+        awaitEquals(setOf("cvv")) { viewModel.fieldErrors() }
+        assertEquals(false, viewModel.canPay())
+        // The missing third digit is all that the card still needs.
+        viewModel.onCvvChanged("123")
+        awaitEquals(emptySet<String>()) { viewModel.fieldErrors() }
+        awaitEquals(true) { viewModel.canPay() }
     }
 
     @Test
@@ -302,8 +369,9 @@
         // and ignores all other commands.
         assertEquals(listOf(confirm3ds, feedbackScreen), sheetCommands.filter { it == confirm3ds || it == feedbackScreen })
         // After the 3-DS confirmation the binding fails, and the feedback view model reports that
-        // as Error.
-        assertTrue(feedback.store.stateFlow.value.feedbackState is FeedbackStatus.Error)
+        // as Error. The command above does not show that this state is already set, so it is
+        // waited for.
+        awaitUntil { feedback.store.stateFlow.value.feedbackState is FeedbackStatus.Error }
         // The error stays two seconds, then the screen goes back to card input by itself.
         awaitUntil { BottomSheetCommand.BackToScreen(ViewIds.ypay_cardinputfragment) in sheetCommands }
     }
